Opening the tax sign-in screen is slower than it needs to be for people who are already signed in. The screen builds its whole layout, drawer and buttons first, and only then finds out that it should forward to the tax web view, so all of that work is thrown away. The retry button also checks connectivity twice when the device is still offline.

Signed-in users should be forwarded without paying for a screen they never see, and each retry should check connectivity once. The forwarded values, the form and the no-internet status should stay as they are.

The job of this activity is to decide whether a user may go on to TaxWebViewActivity, and for a signed-in user the answer is always yes. That makes the forwarding case the hot path: it probably runs every time such a user opens the tax section, whereas the form is needed only until the sign-in succeeds. LoginActivity also has a branch for a redirect equal to "TaxLoginActivity", so a user who has just signed in there probably arrives here in the signed-in state too.

The present onCreate does its work in the wrong order for that case. It calls setContentView with activity_tax_login, locks the drawer, fetches the header from nav_view, reads the extras, and attaches the listeners for retry and submit_opt. Only after all that does it create the User and call checkIsLogedIn. When logInState is true, that function calls goNext, and none of the views are ever used.

Inflation is the expensive part, because it happens on the main thread and this layout holds at least a drawer, a navigation view with a header, and a form. An activity that calls finish() inside onCreate goes to onDestroy without being started or resumed, so the layout is never drawn. The user only experiences it as a delay before the web view opens.

Nothing in the decision depends on a view. The User constructor is given the activity as its context, logInState is read from that object, and goNext builds an Intent from the class and the extras. All of this is possible straight after super.onCreate. I therefore want onCreate to read the extras, create the User and call checkIsLogedIn, with the view work moved behind the branch that needs it.

I keep checkIsLogedIn as the place where the decision is made. Its else branch already means "this user must see the screen", so it is the natural spot to call a new setUpViews just before checkInternetAlert. The alternative is an early return in onCreate after testing logInState there, but that would put the same decision in two places or leave checkIsLogedIn with a branch that never runs.

Order matters inside the else branch. checkInternetAlert either shows the no-internet text or shows the form, and both need inflated views, so setUpViews has to come first. Likewise, the title for the "garbage" menu can be set only after setContentView, and it depends on the menu extra. Reading the extras before checkIsLogedIn satisfies that, and the title logic itself can stay exactly as it is.

The extras deserve a small correction on the same path. Intent.getExtras returns a new copy of the Bundle on every call, and the present code evaluates intent.extras once for the null test and three more times for menu, history and cid. That is four copies to read three strings. Taking the Bundle once into a local value gives the same strings and also removes the need for the !! operators.

The defaults must not shift while I do this. Today a missing key gives menu "", history "0" and cid "1", but when there are no extras at all the fields keep their initial values, so cid stays "". Returning early from readExtras when the Bundle is null preserves that distinction. It would be tempting to give cid one default for both cases, but that would change what TaxWebViewActivity receives, so I leave it alone.

Take a signed-in user who opens the screen with menu "garbage", history "1" and no cid. Today the layout is inflated, the Bundle is copied four times, the title is changed and two listeners are attached, and then goNext runs with "garbage", "1" and "1". With the new order the Bundle is copied once, the User is created, and goNext runs with the same three values. No view is created by this activity in between.

The retry button has a similar waste on the offline side. checkInternet calls iService.isInternetConnected, and if the answer is false it calls checkInternetAlert, which asks the same question again before it shows the status text. One tap on a device that is still offline therefore makes two queries. When the device is online, checkInternet calls init directly, which is also what checkInternetAlert is documented to lead to, since it shows the form when online.

So checkInternet adds nothing that checkInternetAlert does not already do, and retry can call checkInternetAlert directly. An offline tap then makes one query instead of two, and an online tap still makes one. There is one tiny difference: if the connection returns exactly between the two queries, today's second query notices it, while the new code shows the no-internet text until the next tap. Any single query has that limit, and retry is there for that purpose. checkInternet is private, so I can remove it without affecting other classes.

The main new risk is that header is a lateinit property and is now assigned only when the screen is really shown. The synthetic view properties have the same limit. Since a forwarded activity never reaches the resumed state, its click and back handling should not run, but anything that runs on the forwarding path must stay clear of views. That is why I want the comment on goNext to say that it can run before the layout exists. The file's opening comment should also state that a signed-in user is forwarded without inflation.

I considered going further and moving the sign-in check out to whoever launches this activity, which would save creating it at all. That would spread the gate over several launchers, and each would have to remember to apply it. Keeping the gate here and making it cheap leaves every caller as it is, because the activity still accepts the same intent and makes the same decision.

A test should pin down the order and not the timing. With a signed-in User, creating the activity should start TaxWebViewActivity with the given menu, history and cid, mark the activity as finishing, and leave activity_tax_login uninflated. Separate cases should cover a missing cid key, which gives "1", and an intent without extras, which gives "". With a signed-out user, the form should appear online and the status offline, the "garbage" title should still be set, and one offline tap on retry should query connectivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gates the tax web view behind a phone-number and OTP sign-in. On create it reads the menu,
- * history and cid extras, then either forwards straight to TaxWebViewActivity when the stored User
- * is already logged in, or shows the form, or shows a no-internet status with a retry button.
+ * history and cid extras and the stored User. When that user is already logged in it forwards
+ * straight to TaxWebViewActivity without inflating its own layout; otherwise it shows the form, or
+ * a no-internet status with a retry button.
  * Submitting checks the four fields and posts them as JSON under "checkHaveUsers" on a background
  * thread. On success the returned identity is kept in fields and an OTP dialog opens; a correct
  * OTP saves the identity through User.login, registers the Firebase token in the background and
@@ -98,37 +99,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        readExtras()
+
+        // Must run before checkIsLogedIn, which reads logInState from this lateinit field.
+        user = User(this)
+
+        // The layout is inflated from checkIsLogedIn, and only when this screen is really shown.
+        checkIsLogedIn()
+    }
+
+    /**
+     * With extras present but a key missing, the defaults are menu "", history "0" and cid "1".
+     * With no extras at all, cid keeps its field value "" rather than "1".
+     */
+    private fun readExtras() {
+        // intent.extras returns a new copy of the Bundle on every call, so it is taken once.
+        val extras = intent.extras ?: return
+
+        menu = extras.getString("menu", "")
+        history = extras.getString("history", "0")
+        cid = extras.getString("cid", "1")
+    }
+
+    /**
+     * Inflates the layout and attaches the listeners. The title depends on menu, so readExtras must
+     * have run before. Neither header nor any view of the layout may be used until this has run.
+     */
+    private fun setUpViews() {
         setContentView(R.layout.activity_tax_login)
         // Locking the drawer closed stops it opening by swipe, while onBackPressed still closes it
         // if it is open.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         header = nav_view.getHeaderView(0)
 
-        // With extras present but a key missing, the defaults are menu "", history "0" and cid
-        // "1". With no extras at all, cid keeps its field value "" rather than "1".
-        if (intent.extras != null){
-            menu = intent.extras!!.getString("menu", "")
-            history = intent.extras!!.getString("history", "0")
-            cid = intent.extras!!.getString("cid", "1")
-        }
-
         if (menu == "garbage") {
             title_tax.text = "ข้อมูลชำระค่าขยะ"
         }
 
         retry.setOnClickListener {
-            checkInternet()
+            checkInternetAlert()
         }
 
         submit_opt.setOnClickListener {
             checkInputed()
         }
-
-        // Must run before checkIsLogedIn, which reads logInState from this lateinit field.
-        user = User(this)
-
-        checkIsLogedIn()
-
     }
 
     fun customClickBottom(v: View) {
@@ -382,17 +397,22 @@
         }
     }
 
+    /**
+     * A logged-in user is forwarded before any view exists. Everyone else gets the layout first,
+     * because checkInternetAlert shows and hides parts of it.
+     */
     private fun checkIsLogedIn() {
         if (user!!.logInState) {
             goNext()
         } else {
+            setUpViews()
             checkInternetAlert()
         }
     }
 
     /**
      * Passes the incoming extras on unchanged. finish() removes this screen, so Back from the web
-     * view does not return here.
+     * view does not return here. This can run before setUpViews, so it must not touch any view.
      */
     private fun goNext() {
         var gotoNext = Intent(this, TaxWebViewActivity::class.java)
@@ -404,29 +424,15 @@
     }
 
     /**
-     * Offline hides the form and shows the no-internet text; online shows the form.
+     * Offline hides the form and shows the no-internet text; online shows the form. Runs when the
+     * screen is first shown and again for each tap on the retry button.
      */
     private fun checkInternetAlert() {
         if (iService != null) {
+            // The only connectivity query made for one opening or one retry.
             if (!iService.isInternetConnected(this)) {
                 val text = resources.getString(R.string.no_internet)
                 show_status(true, text)
-            } else {
-                init()
-            }
-        } else {
-            init()
-        }
-    }
-
-    /**
-     * Called by the retry button. If still offline it defers to checkInternetAlert, which shows
-     * the status text again.
-     */
-    private fun checkInternet() {
-        if (iService != null) {
-            if (!iService.isInternetConnected(this)) {
-                checkInternetAlert()
             } else {
                 init()
             }
